The web screen's tests can pass without the behaviour they describe. The reload check compares only the beginning of the last loaded address, which the link followed just before may already satisfy. A successful reload is never tried from a thread of its own, although page scripts call the bridge that way. The missing-network check accepts any earlier toast with the same text, and the refused-links check never shows that a proper web address would open from the same place. Make each check depend on the behaviour it names, and cover a successful reload off the main thread, keeping every existing check.

The reload check in the first test is weaker than it looks. Just before the bridge is called, the test asserts that the last loaded address is the next.html link. It then calls reloadData and asserts that the last loaded address starts with the mobile_url resource. Nothing between those two steps clears the recorded address. If the resource happens to be a beginning of the link, the assertion is already true before the bridge runs, and a reloadData that does nothing passes.

I don't know the value of mobile_url from these lines, but an advertisement page and the app's H5 address probably share a site, so the overlap is a real possibility. Suppose the resource is the scheme and host of that link. Under the present lines a dead bridge leaves next.html recorded, startsWith gives true and the test is green. With a blank page loaded in between, the same dead bridge leaves about:blank recorded, startsWith gives false and the test fails, while a working bridge replaces about:blank with the app's address and passes.

I could compare the whole reloaded address instead, but the comment beside the assertion says this test deliberately leaves the rest open, and I don't want to fix what it chose not to fix. Asserting that the address differs from the link is also possible, yet it would only say that something changed. Loading a neutral page keeps the existing assertion word for word and simply makes it mean something. It does assume that reloadData loads the app's address itself, as the comment says, and doesn't merely refresh whatever the view holds. If it did the latter, the test would fail, and that would be worth knowing.

The second gap is the thread. The offline test has a comment saying that page scripts call the bridge on a thread of their own, and it goes to the trouble of a FutureTask for that. The successful reload in the first test is called straight from the test's thread. So the combination real pages use, a script thread with the server up, isn't exercised there. A bridge that touched the view wrongly only on that path would go unnoticed, so I want a separate test for it. The direct call stays, since it is a check in its own right.

That new test opens the advertisement, loads the blank page, calls the bridge from a fresh thread and waits until the last loaded address starts with mobile_url. It has to wait and not assert at once, because the bridge probably hands the load over to the main looper, and the offline test already relies on waitUntil to let that looper run. Afterwards I check that the latest toast isn't the network message and that the screen isn't finishing. Together with the offline test this pins both outcomes: loaded and silent with a server, told about the network without one.

Calling the bridge this way is now needed twice, so the thread handling belongs in one private helper that takes the page's shadow. It keeps the property that matters: get blocks until the call returns and rethrows anything it threw, so an exception on the script thread fails the test and doesn't vanish. Opening the page directly from the budget screen is also needed in several tests, and a second small helper does that. I keep both private to this class, because nothing suggests that other tests need them.

The offline test reads the text of the latest toast. That text is whatever was shown last, including anything shown while the screens were opening. If the same message had appeared earlier, the wait would end immediately and say nothing about this reload. Discarding the recorded toasts right before the reload closes that: with an old message recorded and a silent bridge, the present condition is true at once, while afterwards the latest text is null, equals gives false and the wait doesn't succeed. I leave the order of stopping the server after the screen is set up, since only the reload should run without it. I don't add a claim about which page stays loaded offline, because I would have to check the bridge first.

The refused-links test ends with assertNull on the next started activity. That passes equally well if start never opens anything, from this screen or any other. A positive control fixes it: after the refusal is checked, the same budget screen opens the banner's page and the resulting screen must not be finishing. The order matters, because a control placed first would leave it less clear which call queued a screen. The two refused links and their assertion stay as they are.

The description at the top should follow, since the tests now say more: the reload comes from the script's own thread, and only web addresses start the screen. Two more JUnit assertions have to be imported. Everything else rests on the WebView, the Robolectric shadows and the base helpers these tests already use, so production code needs no change unless one of the sharper checks turns something up.

@@ -1,12 +1,14 @@
 /*
  * Opens the budget screen's advertisement in the web screen and checks its behaviour: links load
- * in place, the script bridge named JsIn reloads the page, a reload without a network shows a
- * toast, and links that are not web addresses start nothing. Each test first reaches
- * BudgetActivity through the launched main screen.
+ * in place, the script bridge named JsIn reloads the page from the script's own thread, a reload
+ * without a network shows a toast, and only links that are web addresses start the screen. Each
+ * test first reaches BudgetActivity through the launched main screen.
  */
 package com.ixletia.zzzdzb.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
         assertEquals("https://h5.example.com/zzz/next.html", page.getLastLoadedUrl());
 
         // The page's script reloads through the bridge, from the app's H5 address.
+        // The link above may begin with that address too, so a blank page is loaded in between and
+        // only the reload can satisfy the check.
+        webView.loadUrl("about:blank");
         ((WebJsBridge) page.getJavascriptInterface("JsIn")).reloadData();
         // Only the prefix is checked, because the reloaded address starts with the mobile_url
         // resource and this test does not fix the rest.
@@ -60,20 +65,31 @@
     }
 
     @Test
+    public void aReloadFromThePagesScriptLoadsTheAppsAddress() throws Exception {
+        WebHasToolbarActivity web = openAdvertisement(BudgetActivityTest.open(launch().get()));
+        WebView webView = BudgetActivityTest.webView(web.getWindow().getDecorView());
+        ShadowWebView page = shadowOf(webView);
+        String address = web.getString(R.string.mobile_url);
+        // The blank page does not begin with the app's address, so the wait ends only on a reload.
+        webView.loadUrl("about:blank");
+        reloadFromThePagesThread(page);
+        waitUntil("the reloaded page", () -> page.getLastLoadedUrl().startsWith(address));
+        // With the server up there is no complaint about the network, and the screen stays.
+        assertNotEquals("请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void aReloadFromThePagesScriptWithoutANetworkSaysSo() throws Exception {
-        BudgetActivity budget = BudgetActivityTest.open(launch().get());
-        WebHasToolbarActivity.start(budget, "", "https://h5.example.com/zzz/banner1.html");
-        WebHasToolbarActivity web = started(WebHasToolbarActivity.class);
-        WebJsBridge bridge = (WebJsBridge) shadowOf(BudgetActivityTest.webView(web.getWindow().getDecorView())).getJavascriptInterface("JsIn");
+        WebHasToolbarActivity web = openAdvertisement(BudgetActivityTest.open(launch().get()));
+        ShadowWebView page = shadowOf(BudgetActivityTest.webView(web.getWindow().getDecorView()));
         // The server is stopped only after the screen and bridge are set up, so only the reload
         // runs without it; the next test's @Before starts the server again.
         StubServer.stop();
-        // Page scripts call the bridge on a thread of their own.
-        FutureTask<Void> reload = new FutureTask<>(bridge::reloadData, null);
-        new Thread(reload).start();
-        // get() blocks until the bridge call returns and rethrows anything it threw; the toast is
-        // then awaited while the main looper runs.
-        reload.get();
+        // Earlier toasts are discarded, so the one awaited below comes from this reload.
+        ShadowToast.reset();
+        reloadFromThePagesThread(page);
+        // The toast is awaited while the main looper runs.
         waitUntil("the toast", () -> "请检查网络连接是否正常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -84,5 +100,22 @@
         WebHasToolbarActivity.start(budget, "", "");
         WebHasToolbarActivity.start(budget, "", "tel:10086");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same screen does open a web address, so the links above were refused for what they are.
+        assertFalse(openAdvertisement(budget).isFinishing());
+    }
+
+    /** Opens the banner's page from the budget screen without waiting for the banner. */
+    private WebHasToolbarActivity openAdvertisement(BudgetActivity budget) {
+        WebHasToolbarActivity.start(budget, "", "https://h5.example.com/zzz/banner1.html");
+        return started(WebHasToolbarActivity.class);
+    }
+
+    /** Reloads as a page's script does: through the bridge, on a thread of its own. */
+    private static void reloadFromThePagesThread(ShadowWebView page) throws Exception {
+        WebJsBridge bridge = (WebJsBridge) page.getJavascriptInterface("JsIn");
+        FutureTask<Void> reload = new FutureTask<>(bridge::reloadData, null);
+        new Thread(reload).start();
+        // get() blocks until the bridge call returns and rethrows anything it threw.
+        reload.get();
     }
 }
